When no merchant is stored, startup falls back to scanning the install home for a single directory named like mm_12_7. Its failure reporting is poor. An empty or near-miss install home is reported as "Multiple merchants found". A real clash does not say which directories clash. A missing or unreadable install home fails with a bare null pointer. An id too large for an int fails with a raw number-format error. The fallback should say which of these cases happened and name the directories involved, so a misinstalled terminal can be fixed without guesswork.

The bean resolves its merchant and terminal ids once in `init`. A merchant from the data store wins. Only when there is none does `setMerchantFromDirectory` run. It lists the install home through `PosPayFilenameFilter`, demands exactly one match, splits the name on underscores and parses tokens 1 and 2. Whatever it throws propagates out of the `@PostConstruct` method, so a bad install home stops the bean, and the terminal never reaches `downloadSettings`. That call is the one `KeyStoreManagerImpl` relies on to obtain its stores. The exception message is the only clue an installer gets, so it has to be right.

Today it is right in only one of several cases. The check is `dirs.length != 1`, and both zero and several matches land on "Multiple merchants found, expected one". An install home with no merchant directory at all gets that message. So does one whose only candidate is `mm_012_7` or `mm_0_7`. The filter's regular expression rejects both, because each id must start with a digit from 1 to 9. The message then points the reader at the wrong problem.

A second gap comes before the length check. `File.listFiles` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. So `dirs.length` throws a `NullPointerException` with no word about the install home. The third gap is the comment's own admission that a digit run too long for an int still makes `parseInt` throw. A directory such as `mm_3000000000_7` passes the filter, and the bean dies with a raw `NumberFormatException` quoting only the token, not the directory it came from.

I want one exception per real situation, each naming the install home's absolute path or the offending directory names. First, if `installHome.isDirectory()` is false, the message says the install home is not a directory; that also covers a path that does not exist. Second, if `listFiles` still returns null on a directory, which happens when it cannot be read, the message says the home cannot be listed. Third, zero matches get their own message. It names the expected pattern, and it lists entries that start with the merchant prefix but fail the filter. Fourth, more than one match keeps the existing "Multiple merchants found, expected one" text and appends the sorted names of the clashing directories. Finally, each id is parsed through a helper that turns a `NumberFormatException` into an exception naming the directory, the kind of id and the token, with the original exception kept as the cause.

The near-miss listing is what makes the zero-match case useful. If an installer creates `mm_012_7`, the most helpful reply is to show that exact name beside the expected form. For this I need the prefix shared between the filter and the diagnostic, so I give `PosPayFilenameFilter` a `HOME_PREFIX` constant of "mm_" and build `HOME_REGEXP` from it. The result is still a compile-time constant, which the inner class needs for a static final field, and the pattern it matches is unchanged. The diagnostic walks `installHome.listFiles()` without a filter. It keeps entries whose name starts with the prefix and that a fresh filter instance rejects. Going through `accept` rather than the regular expression alone means a plain file named `mm_12_7` is reported too. That case is already described in the filter's comment, and it is easy to miss in practice.

I also considered a smaller route that only splits the `!= 1` test into two branches. That mends the misleading text, but it leaves the null-pointer and overflow cases alone, and it still gives no hint why a directory the installer can plainly see was not accepted. I also rejected re-reading the data store inside `downloadSettings` so that a merchant registered after startup is picked up. That changes when and how the ids are resolved, not how failures are reported, and it is a separate decision.

The success path must not move. The stored merchant still wins and is read the same way. The filter and its pattern accept exactly the names they accept now, and tokens 1 and 2 of the single match still become `merchantId` and `terminalId`. All the new checks sit on the failure side. The one addition on success is an info line saying the ids came from the install directory and naming it. That is part of the same diagnostic purpose: anyone reading the log can tell the directory fallback was used rather than the data store.

Names are sorted before they are joined with ", ". `listFiles` gives no order guarantee, and an error text that changes between runs for the same directory contents is irritating and hard to assert in a test. Both lists go through one static helper that takes a `File[]`. The rejected list is collected into an `ArrayList` and converted to an array for it. That needs `java.util.ArrayList`, `Arrays` and `List` imported next to the existing `Base64` import. `String.join` is in the standard library, and Java 8 is already required by `java.util.Base64`.

Example one: an install home that exists and holds only the directory `mm_012_7`. Today `dirs` is empty and the bean fails with "Multiple merchants found, expected one". With the new lines it fails with "No merchant stored and no merchant home found in <home>, expected one directory named mm_<merchantId>_<terminalId>; rejected: mm_012_7". Here <home> is the absolute path of the install home. If the install home held nothing with the prefix, the "; rejected: …" tail would be left off.

Example two: the single directory `mm_3000000000_7`. It matches the filter, because the pattern only constrains digits, not magnitude. Today `Integer.parseInt("3000000000")` throws a `NumberFormatException` for that input string and nothing else. With the new lines the message reads "Merchant home mm_3000000000_7 has a merchant id that does not fit an int: 3000000000", with the parse exception as cause. With two directories, `mm_5_1` and `mm_4_2`, the present text gains ": mm_4_2, mm_5_1".

Nothing outside startup is touched. `downloadSettings`, the request MAC, the response parsing and `KeyStoreManagerImpl` keep behaving as now. `init` still declares and throws `Exception`, so Spring reports a failed bean exactly as before, only with a clearer message. The ids still stay 0 only if `init` never assigns them, so the field comment stays true. The `init` javadoc gains a sentence on what the fallback's message now distinguishes. The comment above the token split changes, because an overflowing run no longer escapes as a bare parse error.

One subtlety is the diagnostic's second `listFiles` call. It runs only after the filtered listing returned a non-null empty array, so in practice it succeeds. I still treat null as "nothing rejected" so that a race with a permission change cannot raise a null pointer while an error message is being built. I keep `parseId` and the name helper static, since they depend only on their arguments. `describeRejectedHomes` stays an instance method because it needs `installHome` and creates an inner-class filter.

Tests should pin each branch against a temporary directory, with a data store returning no merchant. A path that does not exist must give the "is not a directory" message. An empty directory must give the zero-match message with no rejected tail. A directory holding `mm_012_7`, `mm_0_7` and a plain file `mm_12_7` must list exactly those three, sorted. Two valid homes must give the multiple-merchant text with both names sorted. `mm_3000000000_7` must give the overflow message with a `NumberFormatException` cause, and a terminal token too large for an int must name the terminal instead. A single `mm_12_7` must still yield ids 12 and 7, and a stored merchant must still bypass the scan entirely.

@@ -21,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -69,7 +72,10 @@
 	
 	/**
 	 * The stored merchant wins; the directory scan is only a fallback, and its exception
-	 * propagates out of this PostConstruct method, so the bean cannot start without ids.
+	 * propagates out of this PostConstruct method, so the bean cannot start without ids. The
+	 * fallback's message names the install home and tells apart a home that is missing or
+	 * unreadable, one without any merchant home, one with several, and one whose ids do not fit
+	 * an int.
 	 */
 	@PostConstruct
 	public void init() throws Exception {
@@ -229,27 +235,86 @@
 
 	
 	private void setMerchantFromDirectory() throws Exception {
+		String home = installHome.getAbsolutePath();
+		if (!installHome.isDirectory()) {
+			throw new Exception("No merchant stored and install home " + home + " is not a directory");
+		}
+		File[] dirs = installHome.listFiles(new PosPayFilenameFilter());
+		// listFiles gives null rather than an empty array when the directory cannot be read.
+		if (dirs == null) {
+			throw new Exception("No merchant stored and install home " + home + " cannot be listed");
+		}
+		if (dirs.length == 0) {
+			String rejected = describeRejectedHomes();
+			throw new Exception("No merchant stored and no merchant home found in " + home
+					+ ", expected one directory named " + PosPayFilenameFilter.HOME_PREFIX + "<merchantId>_<terminalId>"
+					+ (rejected.isEmpty() ? "" : "; rejected: " + rejected));
+		}
+		if (dirs.length > 1) {
+			throw new Exception("Multiple merchants found, expected one: " + sortedNames(dirs));
+		}
+		// A name such as mm_12_7 splits into "mm", "12", "7"; the filter's pattern guarantees that
+		// tokens 1 and 2 are digit runs, and a run too long for int is reported with its directory.
+		String name = dirs[0].getName();
+		String[] tokens = name.split("_");
+		merchantId = parseId(name, tokens[1], "merchant");
+		terminalId = parseId(name, tokens[2], "terminal");
+		LOG.info("Using merchant " + merchantId + "-" + terminalId + " from install directory " + name);
+	}
+	
+	/**
+	 * Lists entries of the install home that carry the merchant home prefix but fail the filter,
+	 * such as mm_012_7, mm_0_7 or a plain file named mm_12_7, so a near miss is easy to spot.
+	 */
+	private String describeRejectedHomes() {
+		File[] entries = installHome.listFiles();
+		if (entries == null) {
+			return "";
+		}
+		PosPayFilenameFilter filter = new PosPayFilenameFilter();
+		List<File> rejected = new ArrayList<>();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (name.startsWith(PosPayFilenameFilter.HOME_PREFIX) && !filter.accept(installHome, name)) {
+				rejected.add(entry);
+			}
+		}
+		return sortedNames(rejected.toArray(new File[rejected.size()]));
+	}
+	
+	/**
+	 * Names are sorted so that the message does not depend on the order listFiles returns.
+	 */
+	private static String sortedNames(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return String.join(", ", names);
+	}
+	
+	private static int parseId(String dirName, String token, String kind) throws Exception {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Merchant home " + dirName + " has a " + kind + " id that does not fit an int: " + token, e);
+		}
+	}
 		
-		File[] dirs = installHome.listFiles(new PosPayFilenameFilter());
-		// The scan throws whenever the match count differs from one, so it fails on zero matches
-		// as well as on several.
-		if (dirs.length != 1) {
-			throw new Exception("Multiple merchants found, expected one");
-		}
-		// A name such as mm_12_7 splits into "mm", "12", "7"; the filter's pattern guarantees that
-		// tokens 1 and 2 are digit runs, though a run too long for int still makes parseInt throw.
-		String[] tokens = dirs[0].getName().split("_");
-		merchantId = Integer.parseInt(tokens[1]);
-		terminalId = Integer.parseInt(tokens[2]);
-	}
-		
 	
 	private class PosPayFilenameFilter implements FilenameFilter {
+		/**
+		 * Every merchant home name starts with this prefix; entries that carry it but fail the
+		 * pattern are reported as near misses.
+		 */
+		private static final String HOME_PREFIX = "mm_";
 		/**
 		 * Both ids must be positive integers without leading zeros, e.g. mm_12_7 matches but
 		 * mm_012_7 and mm_0_7 do not.
 		 */
-		private static final String HOME_REGEXP = "mm_[1-9]\\d*+_[1-9]\\d*+"; // home format mm_merchantId_terminalId
+		private static final String HOME_REGEXP = HOME_PREFIX + "[1-9]\\d*+_[1-9]\\d*+"; // home format mm_merchantId_terminalId
 
 		@Override
 		public boolean accept(File dir, String name) {
